The eviction report tool always clears the collected eviction reports on the servers once the mail report has been sent. Nobody can send a report and still keep the data, for example to check a report first or to send it again after changing the client info file. Any third argument is rejected with the usage text. Please add an optional third argument, "keep". With it, the tool loads the data and sends the report as usual but leaves the collected reports on the servers. Calls with only location and server must behave exactly as today.

Today main accepts exactly two arguments, a location and a server. For any other count it prints the usage text to the error log and returns. With two arguments it invokes loadGlobalEvictionReports on the ServerController MBean and builds a MAIL report from the returned ItemData. It attaches a client filter backed by a freshly reinitialised clients manager and calls report(). After that it always invokes clearGlobalEvictionReports with the same location and server. A run that completes normally is therefore destructive: the collected data is gone once the mail goes out.

Nothing in the code needs that coupling. The load and the clear are already two separate MBean operations, and the file's own comments describe cases where the reports survive, such as a failed or empty load, an exception in report(), or a failed clear. Keeping the reports on purpose is a natural next step. It lets an operator send a trial report, or change the client info file and report the same data again.

I want the option to be an optional trailing argument rather than a system property. The tool already uses a system property, clientInfoFile, but that one picks the configuration for the environment. Keeping reports is a choice made on each run, and the usage text is where an operator looks for it. A trailing argument also leaves the two-argument form untouched. The existing caller, main(new String[] { "NY", "SERVER1" }), still loads, reports and clears exactly as before.

The argument check becomes "fewer than two or more than three prints usage". When a third argument is present it has to equal "keep", ignoring case. Anything else still prints the usage and returns before any connection is made. I don't want to silently accept an unknown third word and then clear anyway, because a typo like "kep" would destroy the data the operator meant to keep. The word goes into a private constant next to LOAD and CLEAR. The usage text gets "[keep]" on the synopsis line and a short description line, and the header comment gets a sentence about the option.

For the skip itself, after evictionReport.report() returns I check the flag. If it is set I log at info level that the reports are not being cleared and return before the clear. That keeps the existing try/catch around the clear exactly as it is, with no reindenting. The comment above report() stays true: an exception there still ends main before the clear whether or not keep was given.

Some examples. With {"NY", "SERVER1"} the current code loads, reports and clears, and the new code does the same. With {"NY", "SERVER1", "keep"} the current code prints usage and returns without even connecting. The new code connects, loads, sends the report, logs the info message and returns, leaving the reports on the servers. With {"NY", "SERVER1", "KEEP"} the result is the same as lowercase. With {"NY", "SERVER1", "now"} both versions print usage and return. With four arguments both versions also print usage.

A null or failed load still returns before the report, so the flag does not matter there. Nothing about the MBean operations, their signature arrays or the report type changes. No server-side protocol is touched, because the option only decides whether the client makes the second invoke call.

A test should check that a run with "keep" invokes the load operation but never the clear operation, and that the two-argument run still invokes both. It should also check that an unrecognised third argument makes neither invoke call. That probably needs the MBean connection to be replaceable in the test environment, as the existing test around this tool most likely arranges already.

@@ -4,7 +4,9 @@
  * connection. It builds a mail eviction report from the returned tree and attaches a client filter
  * backed by a clients manager reloaded from the client info file. It then sends the report and
  * calls clearGlobalEvictionReports with the same two arguments. Reports are cleared only after
- * report() returns, and a failed or empty load exits without clearing.
+ * report() returns, and a failed or empty load exits without clearing. An optional third
+ * argument "keep" sends the report but leaves the collected reports on the servers, so the same
+ * data can be reported again later.
  */
 package com.renvetro.dsp.client.report;
 
@@ -27,6 +29,10 @@
     private static final String OBJECTNAME = "ServerManagement:name=ServerController";
     private static final String LOAD = "loadGlobalEvictionReports";
     private static final String CLEAR = "clearGlobalEvictionReports";
+    /**
+     * Optional third argument that skips clearing the reports after they are sent.
+     */
+    private static final String KEEP = "keep";
     private static final Logger logger = Logger.getLogger(EvictionReportCommander.class);
     
     /**
@@ -35,9 +41,10 @@
     private static void printUsage()
     {
         StringBuilder msg = new StringBuilder("Parameters are not correctly specified.\n");
-        msg.append("EvictionReportCommander function <location> <server>\n");
+        msg.append("EvictionReportCommander function <location> <server> [keep]\n");
         msg.append("location----A required parameter indicates the location that will be triggered the collection. It could be all| as well as specific location\n");
         msg.append("server------It could be 'ALL' or a server name list seperated by comma. This parameter is necessary when collect eviction report.\n");
+        msg.append("keep--------Optional. If given, the report is sent but the collected eviction reports are not cleared on the servers.\n");
         logger.error("Parameters are not correctly specified.\n");
         logger.error(msg);
     }
@@ -49,12 +56,22 @@
     
     public static void main(String[] args)
     {
-        // Exactly two arguments are required: location first, then server.
-        if(args.length != 2)
+        // Location and server are required; a third argument, if present, must be "keep".
+        if(args.length < 2 || args.length > 3)
         {
             printUsage();
             return;
     
+        }
+        boolean keepReports = false;
+        if(args.length == 3)
+        {
+            if(!KEEP.equalsIgnoreCase(args[2]))
+            {
+                printUsage();
+                return;
+            }
+            keepReports = true;
         }
        
         String location = args[0];
@@ -94,6 +111,12 @@
         // report() is outside any try, so an exception here ends main before the clear and the
         // collected reports stay on the servers.
         evictionReport.report();
+        if (keepReports)
+        {
+            // The keep option leaves the collected reports on the servers for a later run.
+            logger.info("keep option given, global eviction reports are not cleared");
+            return;
+        }
         try
         {
             connection.invoke(ObjectName.getInstance(OBJECTNAME), CLEAR, new Object[]{location,server}, new String[]{String.class.getName(), String.class.getName()});
